The page list decodes every page image from disk at its full resolution each time a row is bound, and keeps that full-size bitmap in the row's image view. Market images are photos or artwork that are far larger than a list row. A few visible rows can therefore hold tens of megabytes, and scrolling through a list of large images can run the app out of memory. Page images should be decoded only as large as needed to fill the space they are shown in. Missing or unreadable images should still leave the row without an image.

Today getView builds the path from config.currentMarketAssetsOnDevice and page.pageImageName and hands it to Drawable.createFromPath, then sets the result on the row's ImageView. createFromPath decodes the whole file with no options, so a 4000 by 3000 image becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one row. Each bind decodes again, and every visible row holds its own bitmap. The earlier comment already admits the per-call decode. The real danger is the size of each decode, because the memory limit for an app process is far below what a handful of such rows need.

The remedy that fits the file's job is to decode with a sample size. I read the bounds first with BitmapFactory.Options.inJustDecodeBounds, then pick a power of two for inSampleSize. That keeps the decoded image at least as large as the space it has to fill, and I decode again with that sample size. Powers of two are what the decoder honours exactly and cheaply. Any finer scaling is left to the ImageView, as it is today.

The choice of target size is the delicate part. The row layout is inflated from XML, and only the root loses its layout parameters when inflated with a null parent. So the ImageView's own layout parameters are probably intact. If they give a fixed pixel width or height, that is the space the image fills. When the width is WRAP_CONTENT or MATCH_PARENT the value is negative, and I fall back to the width of the parent list. If the list has not been laid out yet, its width is 0, and I fall back to the screen width from the display metrics. Those metrics are always positive. An image wider than the list cannot be shown wider than the list anyway.

For the height I fall back to 0 rather than to the list height. The list height would be a poor stand-in for the height of a row image. With a height target of 0 the height never limits the sampling. Only a fixed height in the layout does.

The sampling loop doubles the sample size while both halved dimensions stay at or above their targets. Requiring both dimensions, rather than either, means the decoded bitmap is never smaller than the view in either direction. That holds whether the view fits the image inside or crops it to fill. It saves less memory in some fitted cases, but it cannot make an image look blurrier than it does now. The loop always ends, because the width target is at least 1 and integer division eventually drops below it.

Take an example: that 4000 by 3000 image, with no fixed size on the ImageView and a list 1080 pixels wide. A sample of 2 gives 2000, which is at least 1080, while the height target of 0 is always met. A sample of 4 gives 1000, which falls below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a fixed 200 by 200 ImageView the same image gets a sample of 8, because 16 would give 250 by 187 and the height would drop under 200. The decoded bitmap is then 500 by 375, a little under 0.75 MB. A small image, such as 300 by 200 in a 1080-wide list, keeps a sample of 1 and decodes exactly as before.

Failure behaviour must not change. When the file is missing or cannot be read, the bounds pass leaves outWidth at -1, and I return null straight away. When the full decode fails, decodeFile returns null and so do I. In both cases setImageDrawable(null) clears the recycled row's image, as createFromPath's null did. This matters because rows are reused, as the comment in getView warns. A row must never keep showing the previous page's picture.

I build the drawable with the BitmapDrawable constructor that takes only a bitmap. As far as I know, createFromPath also wraps its bitmap without resources. Density handling therefore probably stays what it is today, and the only visible difference is a smaller intrinsic size for images that were larger than their space. That constructor is deprecated, so the helper suppresses the deprecation warning rather than switching to the resources overload. The resources overload would rescale images on high-density screens and change how rows look.

I leave several things alone. The inflation with a null parent, the per-call styling and the position-based ids are separate concerns. Caching decoded drawables across binds would be a different change with its own questions about invalidation when the market changes. None of this touches the public pageDefinitionArray field or the constructor. The caller in the main activity that builds the adapter from currentPageArray, and later replaces the field with a fresh list, keeps working unchanged. ShowProgress in LoadData only receives the adapter and is unaffected.

The comments need mending. The one above the decode names createFromPath, which will no longer be called. The file header should mention that images are shown at a reduced size. The new helpers get short comments explaining the target rules, because the fallback order is not obvious from the code alone.

A test should pin down the sample size calculation on its own, since it is pure arithmetic. For 4000 by 3000 with targets 1080 and 0 it should give 2. For targets 200 and 200 it should give 8. For an image smaller than its target it should give 1. A second check should confirm that a path to a missing file produces a null drawable, so the row's image view is cleared.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of MINPageDefinition objects to list rows, one row per page, showing each page's
  * name, description and image styled with the shared configuration's current market visual
- * elements.
+ * elements. Page images are decoded at a reduced size that still fills their image view, so
+ * large market images are not held in memory at full resolution for every row.
  */
 package com.eltatia.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +91,80 @@
 				.stringByAppendingPathComponent(
 						config.currentMarketAssetsOnDevice,
 						page.pageImageName);
-		// The image is decoded from disk on every call. If the file is missing or cannot be
-		// decoded, createFromPath returns null, which clears the image view.
-		Drawable image = Drawable.createFromPath(pathToImage);
+		// The image is decoded from disk on every call, downsampled so that it is no larger than
+		// needed to fill the image view. If the file is missing or cannot be decoded, the
+		// drawable is null, which clears the image view.
+		Drawable image = decodePageImage(pathToImage, imageView, parent);
 		imageView.setImageDrawable(image);
 
 		return view;
 	}
 
+	/**
+	 * Decodes the page image at a reduced sample size. Returns null if the file is missing or
+	 * cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable decodePageImage(String pathToImage, ImageView imageView,
+			ViewGroup parent) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathToImage, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth(imageView, parent),
+				targetHeight(imageView));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(pathToImage, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Built without resources, as createFromPath does, so density handling is unchanged.
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the target in
+	 * both directions. A target of 0 does not limit that direction.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The image view's fixed width if its layout gives one, otherwise the width of the list,
+	 * otherwise the width of the screen.
+	 */
+	private int targetWidth(ImageView imageView, ViewGroup parent) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The image view's fixed height if its layout gives one, otherwise 0 so that the height
+	 * does not limit the sampling.
+	 */
+	private int targetHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
+	}
+
 }
